The code that shows the asset list from the view state also spells out every detail of a single row inline: title, disclosure indicator and tap handling. The row definition is nested so deeply that it hides the list setup, and the tap handler depends on an implicit lambda parameter from several levels up. Make this part easier to read and safer to change, with identical rows and selection behaviour.

The list passed to `showContentBlocks` is built by an `Array` initializer sized from `viewState.assetNames`, and the initializer's lambda contains the whole definition of a row. That definition covers the title, the accessory list with its `DISCLOSURE_INDICATOR`, and an anonymous `ContentBlockActionHandler`. The handler calls `assetSelected(it)`, where `it` is the lambda parameter of the enclosing `Array` call, declared outside the object and outside the overridden method. The present code needs a two-line comment to explain what `it` means there, which is a good sign that the value wants a name. The nesting also separates the list-level setting `showTopDivider` from the start of the list it belongs to.

I want the list code to say only that there is one row per asset, and a private function, `createAssetBlock`, to say what a row is. It takes the index and the asset name. The index becomes a named parameter, so the handler calls `assetSelected(index)` and the explanation of `it` is no longer needed; a short KDoc records that the index is the position in `assetNames`. I considered only naming the lambda parameter in place, but that would leave the nesting as it is. I also considered replacing the `Array` initializer with a mapping over the names. That would alter how the array is produced without making the row any clearer, so I keep the initializer and its size expression.

The function takes the name as a `String` rather than the whole view state, because a row needs nothing else from it. `assetNames` probably holds plain strings, given how its elements are used as titles, and the compiler will confirm that. The function has to stay a member of the fragment, because the tap handler reads `privacyMapsSelectAssetViewModel`. That read still happens at the moment of the tap and still uses the safe call, so a tap while the field is null does nothing, just as it does now. The `super.onBlockClickAction()` call also stays first in the handler.

Take `assetNames` containing "Home" and "Office". The present lines produce two blocks with those titles, and tapping "Office" calls `assetSelected(1)`. With the new lines, the initializer calls `createAssetBlock(0, "Home")` and `createAssetBlock(1, "Office")`, and tapping "Office" again calls `assetSelected(1)`. If both assets are named "Home", the second row still reports 1, because selection goes by position and never by title. With no names at all, the initializer runs zero times in both versions and the list is empty.

Nothing outside the class is affected, since the new function is private and the fragment is obtained through `newInstance()`, which I leave alone. A test should supply a state with two assets of the same name, check that there are two rows in order, each with the disclosure indicator, and check that tapping the second passes 1 to the view model. That pins down the one detail this refactoring could get wrong, namely the link between a row and its index.

@@ -156,22 +156,7 @@
                     showContentBlocks(
                         ContentBlockListData(
                             contentBlocks = Array(viewState.assetNames.size) {
-                                ContentBlockData(
-                                    title = viewState.assetNames[it],
-                                    accessories = arrayListOf(
-                                        ContentBlockAccessory(
-                                            type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR,
-                                        )
-                                    ),
-                                    actionHandler = object : ContentBlockActionHandler {
-                                        override fun onBlockClickAction() {
-                                            super.onBlockClickAction()
-                                            // it is the index from the Array initializer, so the
-                                            // selection refers to the position in assetNames.
-                                            privacyMapsSelectAssetViewModel?.assetSelected(it)
-                                        }
-                                    }
-                                )
+                                createAssetBlock(it, viewState.assetNames[it])
                             }
                         ).apply {
                             showTopDivider = true
@@ -184,6 +169,23 @@
     }
 
     /**
+     * Creates the list row for one asset. The index is the position in assetNames, and a tap
+     * selects the asset by that position.
+     */
+    private fun createAssetBlock(index: Int, assetName: String) = ContentBlockData(
+        title = assetName,
+        accessories = arrayListOf(
+            ContentBlockAccessory(type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR)
+        ),
+        actionHandler = object : ContentBlockActionHandler {
+            override fun onBlockClickAction() {
+                super.onBlockClickAction()
+                privacyMapsSelectAssetViewModel?.assetSelected(index)
+            }
+        }
+    )
+
+    /**
      * Intentionally empty, because the list comes from the view model state, not from a generic
      * form.
      */
